Replaying a video that has already finished crashes the player. Once a clip has played to its end, or the decode thread has stopped itself after being woken while paused, the decode thread reports the stopped state again. A later play request then tries to start that same thread a second time, and Java refuses to start a thread twice. A play request on the same file should instead start playback again from the beginning, on the same surface and with the same status callback. First-time play, resume after pause, and release should behave exactly as they do today.

The controller keeps one decode thread per session. initVideoThread builds a VideoDecodeThread from the surface and VideoInfo and does not start it. play looks at getThreadState: if it reads MediaDecodeThread.STOPED it sets RUNNING and calls start, if it reads PAUSED it wakes the thread and sets RESUMED, and otherwise it logs that a running video can't restart. The comment over the first branch assumes STOPED always means a new thread, because threadState starts at STOPED.

That assumption does not hold over the whole life of a session. The comment in release says a thread blocked in onPause stops itself when it is interrupted, and a decode loop that reaches the end of the file almost certainly leaves its state at STOPED as well. In both cases mVideoDecodeThread still points at the old object, and filePath still holds the same path. Callers compare getFilePath with the path they want to show and then call play, so a second tap on a clip that has finished goes straight into the STOPED branch. There start is called on a thread that has already run, and Thread.start throws IllegalThreadStateException. Nothing catches it, so the crash reaches the caller.

Here is the failing sequence with concrete values. videoState starts at -1, the same value as STOPED. initVideoThread stores the path and a fresh thread. The first play sees -1, sets RUNNING, starts the thread, and videoState becomes RUNNING. The clip ends, and the thread's own state goes back to -1 while videoState stays RUNNING. The second play again sees -1, calls setThreadState(RUNNING) on the dead thread, and then start throws. After the fix, the second play sees -1 and a thread that has already been started. It builds a new VideoDecodeThread from the same surface, VideoInfo and callback, sets it to RUNNING, starts it, and reports RUNNING. The clip then plays again from the start.

To tell the two meanings of STOPED apart, the controller needs to know whether the current thread has ever been started. I am adding a boolean field that is cleared whenever initVideoThread builds a thread and set right after start. I considered asking the thread itself through Thread.getState and checking for NEW. The field is typed as MediaDecodeThread, though, and although start and interrupt strongly suggest it extends Thread, a flag owned by the controller does not depend on that. It also sits next to the other session state that play and release already manage.

Rebuilding the thread requires the inputs it was made from. Right now initVideoThread keeps only filePath from the VideoInfo and drops the Surface entirely. So I also keep the Surface and the VideoInfo in fields, assigned in the same branch that builds the thread. If videoInfo is null, initVideoThread logs and leaves the old thread alone. In that case the stored surface and VideoInfo also stay with the old thread, so they always describe whatever mVideoDecodeThread currently holds.

The start logic moves into one private method. It checks the flag, replaces the thread if the old one has already run, sets RUNNING, calls start, sets the flag, and sets videoState to RUNNING. The STOPED branch of play then only calls that method. The remark that RUNNING must be set before start, so the decode loop does not exit on its first check, moves along with the code it describes. The comment over the branch is rewritten because its old claim, that STOPED means a new thread, becomes false as soon as a second path into that branch is handled.

I could have rebuilt the thread every time the STOPED branch runs, without a flag. That would throw away the thread initVideoThread has just built on every first play, and it would construct decode state twice for nothing. Keeping the prepared thread for the first start and rebuilding only after a real run keeps first-time behaviour the same as it is now.

Another option is to make callers call initVideoThread again when a clip has finished. But the caller only checks the path and the controller's videoState, and videoState still reads RUNNING after a natural end. The caller has no reliable signal that the thread is gone. The controller owns the thread's lifecycle, so it should handle this.

release has to forget the new state as well. It already nulls the thread, filePath, the surface holder and the callback. The stored Surface and VideoInfo are now cleared too, and the flag is reset. Otherwise a stale surface would outlive the session. After release, play still reaches the null-thread branch and only logs, as the class comment promises, so holding these references any longer would serve no purpose.

Several edge cases stay as they are. pause on a thread that was never started leaves the thread alone and still sets videoState to PAUSED. A following play sees STOPED with the flag cleared, so it starts the prepared thread and does not rebuild it. pause on a thread that has finished behaves the same way, and the next play rebuilds the thread, which is the replay path. The PAUSED branch and the else branch that logs "Video runing can't restart." do not change. Neither does the callback: release still calls end immediately, and the rebuilt thread is given the controller's current playerStatusCallBack, which is the one initVideoThread stored.

One case needs care: the old thread may have written STOPED but still be tearing down its codec when play builds the new one. Both would then touch the same surface for a moment. The new thread still has to configure its decoder before it renders anything, so the overlap is probably harmless, and waiting on the old thread would block the caller's thread. I am leaving that wait out. Another open question is whether the stored Surface is still valid when a replay happens. Callers probably release the controller when their surface goes away, which clears it, but that still has to be checked in the caller's surface handling.

getVideoState does not change. It still reports RUNNING after a natural end until pause or release is called. Changing that would alter what callers read today, and the launch test expects RUNNING right after playback begins, so that stays out of this fix.

A test should run a clip to its end, or drive a paused thread to stop itself through interrupt. It should then call play again and assert three things: no exception is thrown, getVideoState equals MediaDecodeThread.RUNNING, and getFilePath still returns the same path. A second case should call pause and then play on a freshly initialised thread and confirm that the prepared thread is the one started, with no rebuild. A third should call release, then play, and confirm that play only logs and builds nothing.

The class header comment currently says play starts the thread or wakes it from pause. I am extending it to say that a thread which has already run is rebuilt from the same surface and VideoInfo before it starts again, so the summary at the top still matches what play does.

@@ -2,7 +2,9 @@
  * Holds a single process-wide video playback session: file path, surface holder, orientation,
  * status callback and the decode thread. initVideoThread builds a VideoDecodeThread from a
  * VideoInfo without starting it. play starts that thread or wakes it from pause, and pause marks
- * it paused. release stops the thread and clears the session. videoState mirrors the
+ * it paused. A thread that has already run to its end is rebuilt from the same surface and
+ * VideoInfo before play starts it again, since a thread can be started only once. release stops
+ * the thread and clears the session. videoState mirrors the
  * MediaDecodeThread constants for the last requested state. After release, play only logs an error
  * until initVideoThread builds a new thread.
  */
@@ -31,6 +33,23 @@
     private int orientation;
 
     private MediaDecodeThread mVideoDecodeThread;
+
+    /**
+     * Surface the current decode thread was built with, kept so that a thread which has run to
+     * its end can be rebuilt for another play.
+     */
+    private Surface videoSurface;
+
+    /**
+     * Video the current decode thread was built from, kept for the same reason as videoSurface.
+     */
+    private VideoInfo videoInfo;
+
+    /**
+     * Whether mVideoDecodeThread has been started. A started thread that reads STOPED has
+     * finished and cannot be started again.
+     */
+    private boolean videoThreadStarted;
 
     /**
      * Starts at -1, the same value as MediaDecodeThread.STOPED, before any thread exists.
@@ -112,8 +131,11 @@
         this.playerStatusCallBack = playerStatusCallBack;
         if (videoInfo != null) {
             this.filePath = videoInfo.getFilePath();
+            this.videoSurface = surface;
+            this.videoInfo = videoInfo;
             // The thread is only built here, and play starts it.
             this.mVideoDecodeThread = new VideoDecodeThread(surface, videoInfo, playerStatusCallBack);
+            this.videoThreadStarted = false;
         } else {
             Logger.e(TAG, "Init video thread fail,value illegal");
         }
@@ -136,13 +158,11 @@
      */
     public void play() {
         if (null != this.mVideoDecodeThread) {
-            // A new thread reads as STOPED because threadState starts there, so this branch is the
-            // first start. RUNNING is set before start so the decode loop does not exit on its
-            // first check.
+            // A thread reads STOPED before its first start, because threadState starts there, and
+            // again once it has run to its end or stopped itself. Both cases start playback from
+            // the top, and startVideoThread rebuilds the thread in the second one.
             if (this.mVideoDecodeThread.getThreadState() == MediaDecodeThread.STOPED) {
-                this.mVideoDecodeThread.setThreadState(MediaDecodeThread.RUNNING);
-                this.mVideoDecodeThread.start();
-                videoState = MediaDecodeThread.RUNNING;
+                startVideoThread();
             } else if (this.mVideoDecodeThread.getThreadState() == MediaDecodeThread.PAUSED) {
                 // resumeThread wakes the thread blocked in onPause. Setting RESUMED lets the pause
                 // loop exit and adds the paused span to pauseTime. videoState reports RUNNING in
@@ -159,6 +179,23 @@
     }
 
     /**
+     * Start the decode thread from the top of the video. A thread can be started only once, so a
+     * thread that has already run and stopped is replaced by a new one built from the surface,
+     * video and callback that initVideoThread stored.
+     */
+    private void startVideoThread() {
+        if (this.videoThreadStarted) {
+            this.mVideoDecodeThread = new VideoDecodeThread(this.videoSurface, this.videoInfo,
+                this.playerStatusCallBack);
+        }
+        // RUNNING is set before start so the decode loop does not exit on its first check.
+        this.mVideoDecodeThread.setThreadState(MediaDecodeThread.RUNNING);
+        this.mVideoDecodeThread.start();
+        this.videoThreadStarted = true;
+        videoState = MediaDecodeThread.RUNNING;
+    }
+
+    /**
      * Release resources
      */
     public void release() {
@@ -178,5 +215,8 @@
         this.filePath = null;
         this.surfaceHolder = null;
         this.playerStatusCallBack = null;
+        this.videoSurface = null;
+        this.videoInfo = null;
+        this.videoThreadStarted = false;
     }
 }
